The camera slide only opens when the finger is moving fast at the moment it lifts, or when the panel is raised. The check looks only at the last step between two touch events. A user who drags the lock content slowly but far up, almost to the top, still sees it spring back. That feels broken.

Add an option to open on distance as well. When the upward drag has covered a set share of the lock content's height, lifting the finger should open the camera however slowly it ends. Screens that do not set the option must behave exactly as they do today.

On ACTION_UP the listener decides between releasing and springing back with one condition: currY - prevY < -topView.minFlingVelocity / 10, or TopView.checkPanelRaised(topView). currY and prevY are the raw Y of the last two DOWN or MOVE events. So the decision rests entirely on the size of the final step. startY is recorded on DOWN, but nothing at release time looks at how far the whole drag has gone. A long, deliberate, slow pull ends with small steps and is treated exactly like a short twitch: the content animates back to 0.

That is the gap. The distance is already available, because startY - currY is the upward travel up to the last MOVE. The MOVE branch already moves the content by deltaY = offY - startY, so the content on screen has followed that same distance. What is missing is a rule that turns a large travel into a release.

I want this to be an option and not a new fixed rule. Other screens depend on the current feel of the gesture, and TopView builds the listener with the one-argument constructor. So I keep that constructor and have it delegate with a fraction of 0f, which turns the check off. I add a two-argument constructor and a public setter so a screen can opt in. The option is a fraction of insideRoot.getMeasuredHeight() and not a pixel count. The release animator already runs to -insideRoot.getMeasuredHeight(), so the height is the natural scale, and a fraction keeps working across screen sizes.

The check lives in a small helper, passedReleaseDistance(insideRoot). It returns false when the fraction is 0 or less, or when the measured height is 0 or less, since a view that has not been measured must not release on any drag. Otherwise it compares startY - currY against fraction times height with >=. The setter clamps values above 1 down to 1, because a share above the whole height could never be reached. A NaN fraction falls through harmlessly: NaN <= 0f is false, but the final comparison against NaN is also false, so it never releases.

On UP the helper is simply OR-ed into the existing condition. The fling test and the raised-panel test stay exactly as they are, and so does everything inside the release branch. That includes setting unlockPending and calling cleanup and onDismiss. A distance release goes through the same path as a fling. The class comment at the top and the comment on the UP case both describe the release triggers, so I update both to mention the optional distance.

Edge cases. A plain tap leaves currY equal to startY from DOWN, so the travel is 0 and nothing changes. A downward drag gives a negative travel and never passes. currY is only updated on MOVE, so the last stretch between the final MOVE and UP is not counted. That matches how the fling test already uses currY. ACTION_CANCEL is untouched and still springs back.

An example with fraction 0.5, a measured height of 1600, minFlingVelocity 500, startY 1500 and a final MOVE at currY 600 with prevY 620. Under the present lines the step is -20, which is not below -50, so with the panel not raised the content springs back. Under the new lines the travel is 900, which is at least 0.5 × 1600 = 800, so the content animates away and onDismiss runs. With the same gesture but currY 800, the travel is 700, which is short of 800, so it springs back as before. With the default constructor the fraction is 0, and both gestures spring back exactly as today.

A test should pin down the following. The default constructor never releases on distance. A travel of exactly fraction × height releases, while one pixel less does not. A fraction above 1 behaves as 1. An unmeasured root never releases. A fast upward fling still releases with the option off.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera slide. A vertical drag moves the lock content through onCameraProgressChanged.
- * A fast upward release or a raised panel animates the content away, runs the TopView cleanup and
- * calls its callback's onDismiss at once. DOWN nudges the content by edgeOffset, MOVE follows the
+ * A fast upward release, a raised panel or, when a release distance fraction is set, an upward drag
+ * covering that share of the inside root's height animates the content away, runs the TopView
+ * cleanup and calls its callback's onDismiss at once. DOWN nudges the content by edgeOffset, MOVE follows the
  * finger once it passes touchSlop, and UP or CANCEL spring it back. TopView.unlockPending is set
  * on release and cleared by CameraSlideEndListener, and every event in between does nothing.
  */
@@ -36,10 +37,40 @@
      * fade so that the next DOWN can cancel and hide it first.
      */
     ValueAnimator slideAnimator, hintAnimator;
+    /**
+     * Share of the inside root's measured height that an upward drag must cover, from startY to
+     * the last MOVE, to release on UP however slowly it ends. 0 or less turns the check off, and
+     * values above 1 are clamped to 1.
+     */
+    float releaseDistanceFraction;
 
     public CameraSlideTouchListener(TopView topView) {
+        this(topView, 0f);
+    }
+
+    public CameraSlideTouchListener(TopView topView, float releaseDistanceFraction) {
         this.topView = topView;
         dragging = false;
+        setReleaseDistanceFraction(releaseDistanceFraction);
+    }
+
+    public void setReleaseDistanceFraction(float releaseDistanceFraction) {
+        this.releaseDistanceFraction = Math.min(1f, releaseDistanceFraction);
+    }
+
+    /**
+     * True when the option is on and the upward travel from startY to currY reaches the set share
+     * of insideRoot's measured height. An unmeasured root never passes.
+     */
+    boolean passedReleaseDistance(View insideRoot) {
+        if (releaseDistanceFraction <= 0f) {
+            return false;
+        }
+        final int height = insideRoot.getMeasuredHeight();
+        if (height <= 0) {
+            return false;
+        }
+        return startY - currY >= releaseDistanceFraction * height;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,13 +118,17 @@
                     currY = (int) rawY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A fast upward release (or a raised panel) opens the camera, otherwise the content slides back
+                    // A fast upward release, a raised panel or a long enough upward drag opens the
+                    // camera, otherwise the content slides back
                     if (slideAnimator != null) {
                         slideAnimator.cancel();
                     }
                     // Worked threshold: minFlingVelocity 500 gives -50, so a last step of -60
-                    // pixels releases and a step of -30 springs back.
-                    if (currY - prevY < -topView.minFlingVelocity / 10 || TopView.checkPanelRaised(topView)) {
+                    // pixels releases and a step of -30 springs back. With a fraction of 0.5 and a
+                    // height of 1600, a travel of 800 pixels or more releases even on a slow step.
+                    if (currY - prevY < -topView.minFlingVelocity / 10
+                            || TopView.checkPanelRaised(topView)
+                            || passedReleaseDistance(insideRoot)) {
                         Analytics.sendEvent("lock_feed",
                                             "click_lockscreen_btn",
                                             "camera_slide_up",
